On older Wi-Fi stacks that have no nested enterprise field type, this characteristic can set certificates and EAP methods but cannot read any of them back. Queries for the server or client certificate always give "ERR_FAILED", the network profile always reports its authentication as "ERR_FAILED", and the certificate elements never appear in the characteristic XML, even right after a successful set. Reading should work there the same way it works on builds that have the nested type, so that a query returns exactly what was configured.

The older API path, for builds at or below 18, has two shapes. When WifiConfiguration carries the nested EnterpriseField type, each enterprise field holds an object whose setValue and value methods are called reflectively. When that type is missing, noEnterpriseFieldType is true and the constructor and handleWifiParameter write the same fields directly with Field.set, treating them as plain Strings. The writes are therefore symmetric across both shapes, but the reads are not.

In getAuthentication, each read of eap and phase2 sits inside an "if (!noEnterpriseFieldType)" guard. The comment there says so: when the nested type is missing, both stay null and the result is "ERR_FAILED". handleQuery has the same guard in front of the CA certificate read in case 0 and the client certificate read in cases 1 and 2. So retval stays null and retQuery stays "ERR_FAILED". The cause is simply that nobody wrote the plain-field counterpart of the reads. Field.get is the obvious mirror of the Field.set calls the writes already use.

Here is a concrete case: an old build without the nested type, with Authentication "PEAP-MSCHAPV2". The constructor stores "PEAP" in eap and "auth=MSCHAPV2" in phase2. Today getAuthentication skips both reads and returns "ERR_FAILED". With a direct read, eap is "PEAP" and phase2 is "auth=MSCHAPV2", the pair table matches, and the result is "2", the same code the nested-type path already produces. The network profile assigns the result of getAuthentication to its Authentication field, so it starts seeing real codes on these builds. That is the point of the change, and it is a difference a caller will notice.

A second case: OptionalServerCertificate set to "MyCA". handleWifiParameter stores "keystore://CACERT_MyCA" with Field.set. Today a query for "OptionalServerCertificate" returns "ERR_FAILED", and getCharacteristic leaves the element out because it filters on that text. With a direct read, retval is the stored string, and the existing substring strips the ENTERPRISE_CA_CERT prefix, so the query returns "MyCA" escaped. The client certificate queries behave the same way with the ENTERPRISE_CLIENT_CERT prefix.

Four call sites need the same decision: read through wcefGetValue when the nested type exists, or read the field directly otherwise. Duplicating an if/else at each site would repeat the clumsy guard pattern four more times. I prefer one private helper that takes the Field handle and returns the String. The wcefGetValue path stays behind the !noEnterpriseFieldType check inside it, so the constructor's remark that wcefGetValue is never used without the nested type stays true. The helper declares the three reflection exceptions, and every caller already wraps its read in a catch of Exception. Error handling at the call sites stays as it is.

I considered changing only the two handleQuery reads, since the certificates are the most visible gap. But getAuthentication is what the profile relies on to describe itself, and a half fix would leave a profile reporting certificates while claiming authentication failed. All four reads go together.

Some edge cases. If a field handle is null because the class lacks a field of that name, field.get throws a NullPointerException. If the plain field holds something other than a String, the cast throws a ClassCastException. Both are caught by the existing catch of Exception, leave the value null, and produce "ERR_FAILED", the same outcome as today. A stored empty string is still filtered by the isEmpty checks. The substring in handleQuery still assumes the stored value begins with the prefix this class writes. That holds for values set through handleWifiParameter, and I am not changing that assumption here.

In getAuthentication, the Log.e lines move out of the guards, so they now log on both shapes of the older path. The newer branch above build 18 is not touched. Nothing changes for builds that have the nested type either: the helper takes the same wcefGetValue.invoke route on field.get(wifiConfig), with a null argument array, as the current lines do.

Two comments become false and must be mended. One is on noEnterpriseFieldType, which says getAuthentication and handleQuery skip reading the fields. The other is in getAuthentication, which says both values stay null without the nested type. The comment in handleQuery about removing the prefix that handleWifiParameter added stays accurate for both shapes.

A test should build an old-path configuration without the nested type, apply each supported Authentication value, and check that getAuthentication returns the matching code. For example, "EAP-TTLS-PAP" should give "8" and "LEAP" should give "4". Setting a CA certificate and then querying it should return the bare alias. Setting a client certificate should make both client certificate queries return it. It should also pin down that a missing field handle still yields "ERR_FAILED" and does not throw.

@@ -115,7 +115,7 @@
 	/**
 	 * True when an old build has no nested EnterpriseField type. The wcef fields are then written
 	 * directly with Field.set instead of through setValue, and getAuthentication and handleQuery
-	 * skip reading them.
+	 * read them back directly with Field.get instead of through value.
 	 */
 	private static boolean noEnterpriseFieldType = false;
 
@@ -824,6 +824,20 @@
 	}
 
 	/**
+	 * Reads one older-path enterprise field of wifiConfig as a String. With the nested type
+	 * present, the EnterpriseField object is fetched and its value method is called; without it,
+	 * the field is read directly as a plain String, mirroring how the writes store it.
+	 */
+	private String readEnterpriseField(Field field)
+			throws IllegalAccessException, IllegalArgumentException,
+			InvocationTargetException {
+		if (!noEnterpriseFieldType)
+			return (String) (wcefGetValue.invoke(field.get(wifiConfig),
+					(Object[]) null));
+		return (String) field.get(wifiConfig);
+	}
+
+	/**
 	 * Works in two stages. It first derives eap and phase2 strings from whichever API path is
 	 * active, then maps that pair, or eap alone, to a code string. "ERR_FAILED" is the fallback
 	 * when nothing matches.
@@ -869,26 +883,20 @@
 			}
 
 		} else {
-			// A failed read leaves eap or phase2 null. When the nested type is missing, both stay
-			// null and the result is "ERR_FAILED".
-			if (!noEnterpriseFieldType) {
-				try {
-					eap = (String) (wcefGetValue.invoke(wcefEap.get(wifiConfig),
-							(Object[]) null));
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				Log.e("wifiConfig", "[EAP METHOD]" + eap);
-			}
-			if (!noEnterpriseFieldType) {
-				try {
-					phase2 = (String) (wcefGetValue.invoke(
-							wcefPhase2.get(wifiConfig), (Object[]) null));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Log.e("wifiConfig", "[EAP PHASE 2 AUTHENTICATION]" + phase2);
-			}
+			// A failed read leaves eap or phase2 null. Both shapes are read: through the nested
+			// type's value method when it exists, or as plain String fields otherwise.
+			try {
+				eap = readEnterpriseField(wcefEap);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			Log.e("wifiConfig", "[EAP METHOD]" + eap);
+			try {
+				phase2 = readEnterpriseField(wcefPhase2);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Log.e("wifiConfig", "[EAP PHASE 2 AUTHENTICATION]" + phase2);
 		}
 		// The pair table needs both strings non-empty. For example, TTLS with "auth=PAP" returns
 		// "8", while PEAP with "NONE" matches no pair and falls through.
@@ -1038,13 +1046,11 @@
 				}
 			} else {
 
-				if (!noEnterpriseFieldType)
-					try {
-						retval = (String) (wcefGetValue.invoke(
-								wcefCaCert.get(wifiConfig), (Object[]) null));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				try {
+					retval = readEnterpriseField(wcefCaCert);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				// Assumes the stored value starts with ENTERPRISE_CA_CERT, as handleWifiParameter
 				// writes it. The substring starts at index 18, which is that prefix's length.
 				if (retval != null && !(retval.isEmpty())) {
@@ -1080,13 +1086,11 @@
 				}
 			} else {
 
-				if (!noEnterpriseFieldType)
-					try {
-						retval = (String) (wcefGetValue.invoke(
-								wcefClientCert.get(wifiConfig), (Object[]) null));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				try {
+					retval = readEnterpriseField(wcefClientCert);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				if (retval != null && !(retval.isEmpty())) {
 					retQuery = XmlHelper.escapeString(retval.substring(
 							ENTERPRISE_CLIENT_CERT.length(), retval.length()));
